The advanced check-up screen crashes on opening if it is started without its picture list, and it silently shows blank tiles if the list is empty. It should open safely and tell the user that no pictures are available.

Today initIntent assigns whatever getStringArrayListExtra(HIGH_TEST) returns straight to mPicList. That method returns null when the extra is absent, which discards the empty list the field started with. initView then calls mPicList.size(), so a launch without the extra ends in a NullPointerException before the screen appears. We know TestActivity builds an Intent for HighTestActivity. Whether every such path puts the extra still has to be checked, and any future caller that forgets it will crash this screen. An empty list does not crash, but the user sees two blank tiles with no explanation.

I want to handle the bad input where it arrives, in initIntent. I read the extra into a local. If it is null or empty, I show a short Toast and return, so mPicList keeps its initial empty ArrayList. Otherwise I assign it as before. I considered only adding a null check in initView around the size call. That would leave mPicList null for any later code that touches it, and it would not tell the user anything. Keeping the non-null default means the rest of the class, including the existing size checks and their comment about an empty list loading nothing, stays correct. init calls setContentView before initIntent, and mActivity is already used as a context for Glide and Intents, so showing a Toast there is safe.

The field comment says the empty list is always replaced by the intent's list, and that becomes false, so I reword it. Toast needs a new import. Tile clicks are unchanged and still open WebViewBtonActivity with "1" or "2". A test should start the activity with no extra and check that it does not crash and a toast is shown. It should also pass two URLs and check that both tiles load with no toast.

For example, with no extra the present code throws in initView. The new code shows "暂无高级体检图片" and displays empty tiles. With a list of two URLs, both behave the same: the first URL goes to high_test_1 and the second to high_test_2, with no toast. An empty list gains the toast where it was silent before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gardedor.ren.R;
@@ -22,7 +23,7 @@
 	ImageView mSetMealImg2;
 	/**
 	 * The initial empty list is replaced by the intent's list in initIntent before initView reads
-	 * it.
+	 * it, but only when the intent carries a non-empty list; otherwise it stays empty.
 	 */
 	ArrayList<String> mPicList = new ArrayList<>();
 	public static final String HIGH_TEST = "high_test";
@@ -42,7 +43,14 @@
 	}
 
 	private void initIntent() {
-		mPicList = getIntent().getStringArrayListExtra(HIGH_TEST);
+		ArrayList<String> picList = getIntent().getStringArrayListExtra(HIGH_TEST);
+		// A missing extra yields null, which would crash initView; keep the empty list instead
+		// and tell the user there is nothing to show.
+		if (picList == null || picList.isEmpty()) {
+			Toast.makeText(mActivity, "暂无高级体检图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPicList = picList;
 	}
 
 	@Override
